On the screen for choosing a business entity, an error message the user has already answered can come back. If the screen is rebuilt while it is still in the same error state, for example after a rotation, the same dialog opens again and asks for an answer a second time. An answered error should stay answered when the screen is rebuilt. An error the user has not answered yet must still be shown and must still react to its buttons. A later failure must always be shown, even if it carries the same message.

The error dialog is driven by state and not by a one-off event. The composable derives `message` from the `Error` state, and `LaunchedEffect(message)` hands it to the fragment's `showMessage`. There, any message that is not null is stored in `pendingMessage` and opened with `showAsDialog`. Nothing in that path asks whether the user has already dealt with the message.

Within one composition this works, because the effect is keyed on the message and does not run again while the key stays equal. A new composition has no memory of the earlier key, though, so its first `LaunchedEffect` always runs. If the state is still `Error` at that point, the message is reported as if it were new. The ViewModel probably outlives a configuration change, as ViewModels normally do, so a rotation is the obvious way to get there.

The fragment cannot recognise the repeat either. `onMessageAction` sets `pendingMessage` to null once the action has run, which protects against a repeated callback but also discards the only trace of the answer. The field is a plain property as well, so a recreated fragment starts with null whatever happened before.

Take a message with the id "load_failed". Today `showMessage` opens its dialog, the user presses a button, `doAction` runs and `pendingMessage` becomes null. After a rotation with the state still `Error`, `showMessage` receives "load_failed" again and opens a second dialog. With the new code, `answer("load_failed")` returns the message for `doAction` and keeps the id. That id goes through the saved state, and the first `report` from the new view returns null, so no dialog opens.

The most tempting alternative is to remember in the composable which message was last shown, and to skip it after recreation. That breaks the unanswered case. A recreated fragment has no pending message until `showMessage` runs again, so if the report were skipped, `onMessageAction` would find no matching id and the buttons would do nothing. The distinction that matters is answered versus shown, and only the fragment learns about the answer.

Another option is to have the ViewModel leave the `Error` state once the dialog is answered. That would change what the state means for everything else that reads it, and it needs a decision about which state follows. The repeat comes from how this screen replays state into a dialog, so I prefer to solve it here and leave the ViewModel's states alone.

I have to be careful with the id, because I do not know that ids are unique for each failure. They may well be fixed per kind of error. If I simply refused every message whose id had been answered, a second genuine failure of the same kind would be swallowed, which is worse than the present nuisance. So the check applies only to the first report after a view is created, the one moment when a replay can happen. Every later report behaves as it does now.

The remembered id also has to expire. A report of null means that the state is no longer `Error`, so it clears the answered id, and so does any message that is actually shown. Suppose "load_failed" is answered, the user picks another entity and the state moves to `ShopLoading`: null arrives and the id is forgotten. If the view is then rebuilt and the same failure happens, its dialog opens. This is why `showMessage` now passes null on to the tracker instead of returning before anything else happens.

A null report must not clear the pending message, however. Today a null leaves `pendingMessage` untouched, so a dialog that is still open keeps working when the state moves on underneath it. I keep that: only the answered id is reset, and the pending message stays until it is answered or replaced.

The answer now takes effect before `doAction` runs, where today the field is cleared afterwards. A repeated callback with the same id is ignored in both cases. The new order is slightly safer, because if an action ever led straight to another message, clearing the field afterwards would wipe that newer one. An id that does not match the pending message is still ignored, and nothing is recorded for it.

There are two kinds of rebuild to cover. When the whole fragment is recreated, the id has to travel through `onSaveInstanceState` and be read back in `onCreate`, before any composition can report a message. When only the view is destroyed and the fragment instance stays alive, the tracker keeps its fields, but it has to know that the next report comes from a new view. `onDestroyView` tells it so, and a freshly constructed tracker starts in the same condition. The login activity shows this fragment without adding it to the back stack, so the first kind is the common one, but the second costs a single call.

Process death works without special handling. The saved id comes back, but the ViewModel is then probably new and not in `Error`, so the first report is null and clears the id. If the fetch that follows fails with the same message, its dialog opens. Two rotations in a row are fine too: when the first report is suppressed, the id is kept, so it is saved again for the next rebuild.

I put this into a small class, `BusinessEntityListMessageTracker`, instead of adding two more fields to the fragment. The pending message, the answered id and the first-report flag only make sense together, and they are touched from five fragment methods. Keeping the rules in one place leaves `showMessage` and `onMessageAction` as a few lines each. The tracker is also free of any view, so its rules can be tested without starting a fragment. The comment in the composable that says `showMessage` returns early for null has to change, because null now has an effect.

A test should pin down the tracker's sequences. After a report and an answer, a save and restore into a second tracker must make the first report of that id return null. Without the answer, the same sequence must return the message, and `answer` must then deliver it. A null report between the answer and the rebuild must let the same id through again, and so must a second report after a suppressed one. Finally, `answer` with a foreign id must return null and leave the pending message in place. What still has to be checked on a device is how `showAsDialog` treats a dialog that is open during a rotation, since that path is left as it is.

@@ -6,7 +6,8 @@
  * messages as dialogs and passes one-off events back. A chosen entity goes to the ViewModel with
  * that same OidcResponse, and the events that follow become LoginCallbacks calls on the activity.
  * Separately, onResume observes the state LiveData to drive the activity's loading dialog and sets
- * the toolbar buttons.
+ * the toolbar buttons. The id of an answered Error message is kept in the saved state, so that
+ * recreating the screen does not open the same dialog again.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -85,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first composition, which may report an answered message again.
+        messageTracker.restore(savedInstanceState)
         // Injection must finish here, before the lazy viewModel delegate first runs its
         // factoryProducer in onCreateView or onResume; reading viewModelFactory earlier would
         // throw because it is lateinit.
@@ -115,26 +118,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageTracker.save(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can outlive its view, and the next view reports the state afresh.
+        messageTracker.onViewDestroyed()
+    }
+
     // endregion.
     /*****************************************************************************************/
     // region MessageDialogPresenter Methods
     /*****************************************************************************************/
 
-    /** The message that is currently being shown. */
-    private var pendingMessage: Message? = null
+    /** Knows which message is being shown and which one the user has already answered. */
+    private val messageTracker = BusinessEntityListMessageTracker()
 
     /**
-     * Called back by the dialog; the id check ignores results for any message other than the one
-     * last passed to showMessage.
+     * Called back by the dialog; the tracker ignores results for any message other than the one
+     * last shown.
      */
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
-        if (pendingMessage?.id == messageId) {
-            // The elvis is needed because a mutable property cannot be smart-cast; after the id
-            // match it is non-null in practice.
-            doAction(pendingMessage ?: return, buttonType)
-            // Clearing it means a repeated callback with the same id does nothing.
-            pendingMessage = null
-        }
+        // The message counts as answered before its action runs, so a repeated callback with the
+        // same id does nothing.
+        val message = messageTracker.answer(messageId) ?: return
+        doAction(message, buttonType)
     }
 
     // endregion.
@@ -199,11 +210,10 @@
     }
 
     private fun showMessage(message: Message?) {
-        // Null arrives from the Compose side whenever the state is not Error, and is ignored here.
-        message ?: return
-        // Remembered so onMessageAction can match the dialog's result by id.
-        pendingMessage = message
-        showAsDialog(message, this)
+        // Null arrives from the Compose side whenever the state is not Error. It opens nothing, but
+        // the tracker needs it to forget an answered message.
+        val messageToShow = messageTracker.report(message) ?: return
+        showAsDialog(messageToShow, this)
     }
 
     // endregion
@@ -280,6 +290,62 @@
     }
 
     // endregion.
+}
+
+/**
+ * Tracks the Error message of the screen, so that a message the user has already answered does not
+ * open its dialog again when the view or the whole fragment is recreated.
+ */
+internal class BusinessEntityListMessageTracker {
+
+    companion object {
+
+        /** Saved state key under which the id of the answered message is stored. */
+        private const val STATE_ANSWERED_MESSAGE_ID = "STATE_ANSWERED_MESSAGE_ID"
+    }
+
+    /** The message that is currently being shown. */
+    private var pendingMessage: Message? = null
+
+    /** Id of the last answered message, until another message or a non-Error state is reported. */
+    private var answeredMessageId: String? = null
+
+    /** True until the current view has reported its first message or null. */
+    private var awaitingFirstReport = true
+
+    fun restore(savedInstanceState: Bundle?) {
+        answeredMessageId = savedInstanceState?.getString(STATE_ANSWERED_MESSAGE_ID)
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_ANSWERED_MESSAGE_ID, answeredMessageId)
+    }
+
+    fun onViewDestroyed() {
+        awaitingFirstReport = true
+    }
+
+    /** Takes the message of the current state and returns it if its dialog has to be opened. */
+    fun report(message: Message?): Message? {
+        // Only the first report of a view can be a replay. Later ones are new failures, even if
+        // they reuse the id of an answered message.
+        val isReplay = awaitingFirstReport && message != null && message.id == answeredMessageId
+        awaitingFirstReport = false
+        if (isReplay) return null
+
+        answeredMessageId = null
+        // Null keeps the pending message, so a dialog that is still open can be answered.
+        if (message != null) pendingMessage = message
+        return message
+    }
+
+    /** Marks the pending message as answered and returns it, or null if the id does not match. */
+    fun answer(messageId: String): Message? {
+        val message = pendingMessage?.takeIf { it.id == messageId } ?: return null
+        pendingMessage = null
+        answeredMessageId = messageId
+        return message
+    }
 }
 
 /**
@@ -304,7 +370,7 @@
     }
 
     // Null for every non-Error state. For example, Error followed by Idle changes the key to null,
-    // and showMessage then returns early.
+    // and showMessage then opens nothing but forgets which message was answered.
     val message = (state as? BusinessEntityListState.Error)?.message
     LaunchedEffect(message) {
         // Keyed on the message, so recomposing while still in the same Error does not open the
